The back icon on the creation list closes the screen straight away, even while the user is picking items in select mode. A user who taps back to get out of a selection loses the whole screen instead of only the selection. That is not what people expect from a selection state on a list. Back should first leave select mode, restoring the normal list, the "select" label and the hidden bottom bar. Only a tap while no selection is in progress should close the screen. The select button's own behaviour must stay exactly as it is.

The listener is one class with a mode that picks the action. Callers build it three times: mode 0 for the select text, mode 1 for the delete layout, and mode 2 for the back icon. Mode 2 falls into the default branch. That branch logs and calls activity.finish() without looking at activity.isSelectMode. So if select mode is on when the back icon is tapped, the activity closes at once. The user's half-made selection and the select-mode view go with it.

Select mode is a temporary state inside the screen, so a back action should undo that state first. Everything needed to leave select mode already lives in case 0. When the toggle turns the mode off, it sets the flag on the activity and the adapter, redraws the list, puts the common_select text back on selectText and hides bottomLayout. The back branch needs exactly that "off" path.

I could copy those lines into the default branch. I would rather not. The toggle touches five things that must agree: the activity flag, the adapter flag, the redraw, the button text and the bottom bar visibility. Two copies would drift apart the next time someone changes one of them. So I move the body of case 0 into a private helper that takes the target state as a boolean. Case 0 calls it with the negated current flag, so its behaviour is unchanged. The default branch calls it with false when select mode is on. The comments explaining the redraw and why selectedIds is cleared on entry move with the code and stay true. The helper is private, so no caller-facing names change.

Another option is to clear selectedIds when leaving through back. The existing comment says leaving select mode does not clear them, and entering select mode clears them anyway. If back cleared them but the select button did not, the two exits would behave differently for no visible gain. Going through the same helper keeps both exits identical.

For the default branch, I check activity.isSelectMode first. If it is true, I log a distinct debug line, call the helper with false, and break before finish() is reached. Otherwise the old lines run unchanged: the "点击了返回" log and activity.finish(). Mode 0 and mode 1 keep their existing behaviour. The delete branch is untouched and still reads activity.selectedIds directly.

Example: select mode is on, two ids are selected, and the user taps the back icon. Today the activity finishes. With the change, isSelectMode and adapter.selectMode become false and the adapter is notified. selectText shows common_select, bottomLayout goes GONE, and the activity stays open. The two ids remain in selectedIds, just as they would after pressing the select button to cancel. A second tap on back finds isSelectMode false and finishes the activity as before. When select mode was never entered, a single tap finishes the activity exactly as today.

The system back key is probably handled by the activity itself rather than by this listener, so it is outside this class. Whether it should match the icon still has to be checked in the activity. The header comment says any other mode value closes the activity, which will no longer be the whole truth. I reword it to say back first leaves select mode. I also extend the short Javadoc on the class to mention it.

A test should pin down three things. With isSelectMode true, a mode-2 click leaves the activity unfinished, sets both flags false and hides bottomLayout. With isSelectMode false, a mode-2 click finishes the activity. Two mode-0 clicks in a row still toggle on and then off, and clear selectedIds only on the way in. One more case is worth covering: after leaving through back, a mode-1 click with leftover ids still opens the delete popup. That is today's behaviour for the cancel button too.

@@ -1,7 +1,8 @@
 /*
  * Handles the bottom-bar buttons of the creation list, chosen by the mode given at construction.
- * Mode 0 toggles select mode, mode 1 asks to delete the selected ids, and any other value closes
- * the activity. Select mode is held both in the activity and in its adapter. selectedIds is shared
+ * Mode 0 toggles select mode, mode 1 asks to delete the selected ids, and any other value acts as
+ * back: it first leaves select mode if it is on, and only otherwise closes the activity. Select
+ * mode is held both in the activity and in its adapter. selectedIds is shared
  * with the delete step, so the toggle resets it before a new selection starts.
  */
 package app.callback2;
@@ -19,7 +20,7 @@
 import app.common.ApiCallback;
 
 /**
- * 底部按鈕點擊監聽器，功能：選擇/刪除/返回按鈕點擊
+ * 底部按鈕點擊監聽器，功能：選擇/刪除/返回按鈕點擊（選擇模式下返回先退出選擇模式）
  */
 public final class CreationActionClickListener implements View.OnClickListener {
     public final AiMyCreationActivity activity;
@@ -35,19 +36,7 @@
         switch (mode) {
             case 0:
                 KLog.debug("点击了选择按钮");
-                // The flag is copied into the adapter and the whole list is redrawn, so every row
-                // switches its selection look at once.
-                activity.isSelectMode = !activity.isSelectMode;
-                activity.adapter.selectMode = activity.isSelectMode;
-                activity.adapter.notifyDataSetChanged();
-                if (activity.isSelectMode) {
-                    activity.selectText.setText(activity.getString(R.string.common_cancel));
-                    // Entering select mode empties selectedIds, so a delete only acts on ids
-                    // picked in this round. Leaving select mode does not clear them.
-                    activity.selectedIds.clear();activity.bottomLayout.setVisibility(View.VISIBLE);
-                } else {activity.selectText.setText(activity.getString(R.string.common_select));activity.bottomLayout.setVisibility(View.GONE);
-                    KLog.debug("需要取消选中");
-                }
+                applySelectMode(!activity.isSelectMode);
                 break;
 
             case 1:
@@ -67,9 +56,34 @@
                 break;
 
             default:
+                // While select mode is on, back only leaves it; a later press closes the activity.
+                if (activity.isSelectMode) {
+                    KLog.debug("点击了返回，退出选择模式");
+                    applySelectMode(false);
+                    break;
+                }
                 KLog.debug("点击了返回");
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * 切換選擇模式，同步適配器、按鈕文字與底部欄
+     */
+    private void applySelectMode(boolean selectMode) {
+        // The flag is copied into the adapter and the whole list is redrawn, so every row
+        // switches its selection look at once.
+        activity.isSelectMode = selectMode;
+        activity.adapter.selectMode = selectMode;
+        activity.adapter.notifyDataSetChanged();
+        if (selectMode) {
+            activity.selectText.setText(activity.getString(R.string.common_cancel));
+            // Entering select mode empties selectedIds, so a delete only acts on ids
+            // picked in this round. Leaving select mode does not clear them.
+            activity.selectedIds.clear();activity.bottomLayout.setVisibility(View.VISIBLE);
+        } else {activity.selectText.setText(activity.getString(R.string.common_select));activity.bottomLayout.setVisibility(View.GONE);
+            KLog.debug("需要取消选中");
+        }
+    }
 }
